On the stock, sales and booking display settings page, typing a new minimum or maximum does not affect the save button. It stays greyed out until the inputs are settled some other way, so a real change looks as if it cannot be saved. The button should follow the four range inputs while the user types, and grey out again when the loaded numbers are back. An input that is empty for the moment should count as 0, and a number too large to hold should become the largest allowed one; neither should crash the page. Save must still send only settled numbers.

The save button's state comes from setRightBtn, which compares five flags and four range bounds with the values that were loaded, then sets the colour and canClick. The comparison itself is sound. What goes wrong is when it runs. addEvent routes the switches to onCheckedChanged and the two buttons to onClick, and nothing there listens to the four range inputs. A flipped switch is noticed at once, while a typed number is noticed only when something else calls setRightBtn.

Take a loaded sale range of 10 to 100. The user replaces the maximum with 120. Under the present code the button keeps its disabled colour and canClick stays false while the digits go in, because no code runs in response to the text. Once the inputs are settled, probably by a touch elsewhere on the page, the comparison finds 100 against 120 and the button turns on. Until then the page tells the user that there is nothing to save.

The direct remedy is a TextWatcher on each of the four inputs that calls setRightBtn after every text change. One watcher instance can serve all four, since it does not care which field changed. There is no loop to worry about, because setRightBtn only reads the inputs and sets a colour and a boolean. It never writes text, so it cannot set off the watcher again.

That wiring is not safe on its own, though. setRightBtn passes the trimmed text of each field straight to Integer.valueOf. Replacing 100 with 120 normally goes through an empty field, and Integer.valueOf of an empty string throws NumberFormatException. With a watcher in place, simply clearing the field could bring the page down. So live updates need a reader that copes with half-typed text, and that reader is the larger part of the work.

The same fragility exists today without any watcher. The real-sales switch branch parses editSellBaseStart only to work out a cursor position, and then calls setRightBtn, which parses the four fields in turn as long as nothing compared before them differs. If the sale start field is empty when that switch is flipped, the first place throws, and the second throws whenever its comparison reaches an empty field. That could probably happen when the configuration has not arrived and the layout gives the fields no text. I want one tolerant reading used everywhere, so that these paths stop depending on what happened earlier.

I define that reading in readBase. Empty text is 0, which is what confirmInput already substitutes for an empty field, so the live comparison and the settled value agree. Ordinary digits go through Integer.parseInt, so leading zeros still vanish and 007 is 7. Text that fails to parse but consists only of digits must be beyond the int range, and it becomes Integer.MAX_VALUE. Anything else that fails to parse counts as 0.

The oversized case deserves its own example. If someone types 3000000000 as a maximum, the present confirmInput hands that string to Integer.valueOf and throws. Under the new code the watcher reads it as 2147483647, finds that it differs from the loaded bound and enables save, and confirmInput then puts 2147483647 in the field. Capping is kinder than falling back to 0, since the user clearly wants a large number, and the replaced value appears in the field for them to correct.

An alternative is to leave the button alone until all four fields hold valid numbers, by returning early from the watcher on empty or oversized text. I decide against it because the button would then show a stale state: clear a field after the button was off and it stays off, although settling the input gives 0 and a real difference. Reading the text the way it is going to be settled keeps one meaning for the button at every keystroke.

I also considered having the watcher call confirmInput, which already normalises everything. That would rewrite the field under the user's fingers: clearing it would insert a 0 at once, and setText inside a text callback would trigger the callback again. Normalising belongs at the moments when the user has finished, so typing only triggers the comparison. confirmInput keeps its structure and merely takes its four strings from readBase, which makes the separate empty checks unnecessary.

The comparison currently appears twice, once in clickBack with inequalities joined by or, and once in setRightBtn with equalities joined by and. They are exact negations of each other. Since I have to change how both read the bounds, I move the test into isEdited and have both call it. The back prompt and the save button then cannot drift apart, and back still asks before discarding when any flag or bound differs, because it settles the inputs first, as it does now.

Enabling the button earlier has a consequence for saving. canClick can now be true while a field is still empty or its end is below its start. A touch on the button probably settles the inputs before the click arrives, but a click raised by an accessibility service need not involve a touch at all. So the save branch calls confirmInput itself once the first canClick check passes. When the inputs are already settled, running it again leaves the same numbers in place.

A second canClick check follows, for a narrow case. Suppose the loaded sale range is 10 to 10 and the user types 5 as the maximum. The raw comparison sees 5 against 10 and turns the button on. On save, confirmInput raises the end back to 10, nothing differs any more, and canClick goes false. Without the second check the page would post an unchanged configuration. With it, the field shows 10, the button greys out and nothing is sent.

Loading also passes through the watcher, because filling the fields fires it once per field. While some fields are still empty they read as 0 and the button may be enabled for an instant, but the call after the last field sees all four bounds equal to the snapshot. The cursor line in the real-sales branch becomes a plain length of the current text, which does what its comment about keeping the cursor at the end asks for. ShopCenterActivity opens the page through InventorySetAct.start, and that entry point is unaffected.

A test should load a sale range of 10 to 100 and check the button after each text: empty, 1, 12 and 120 enable it, and typing 100 again disables it. It should type 3000000000 and expect no exception, then 2147483647 once the input is settled. It should flip the real-sales switch with an empty start field and expect no crash. Finally, it should perform a click on save with an empty minimum, without a touch, and check that 0 is sent rather than an empty string.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -269,9 +271,29 @@
     }
 
     /**
-     * Routes all switches to onCheckedChanged and the back and save buttons to onClick.
+     * Routes all switches to onCheckedChanged and the back and save buttons to onClick, and has
+     * every base input refresh the save button as its text changes.
      */
     private void addEvent() {
+        // setRightBtn only reads the inputs, so calling it here cannot set off the watcher again.
+        TextWatcher baseWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setRightBtn();
+            }
+        };
+        editSellBaseStart.addTextChangedListener(baseWatcher);
+        editSellBaseEnd.addTextChangedListener(baseWatcher);
+        editBookingStart.addTextChangedListener(baseWatcher);
+        editBookingEnd.addTextChangedListener(baseWatcher);
         switchBuntton.setOnCheckedChangeListener(this);
         switchSellCount.setOnCheckedChangeListener(this);
         switchRealCount.setOnCheckedChangeListener(this);
@@ -339,7 +361,7 @@
                     tip_sell_base.setVisibility(View.VISIBLE);
                 }
                 // 保证光标在最后
-                editSellBaseStart.setSelection(String.valueOf(Integer.valueOf(editSellBaseStart.getText().toString().trim())).length());
+                editSellBaseStart.setSelection(editSellBaseStart.getText().length());
                 setRightBtn();
                 break;
             // Showing sales reveals the real-sales option; hiding them shows the sales hint
@@ -421,6 +443,13 @@
                 clickBack();
                 break;
             case R.id.btn_right_txt:
+                if(!canClick){
+                    return;
+                }
+                // Typing alone can enable save, so settle the inputs before they are sent: empty
+                // fields become 0 and an end below its start is raised. That can undo the only
+                // difference, in which case there is nothing to save.
+                confirmInput();
                 if(!canClick){
                     return;
                 }
@@ -471,14 +500,8 @@
      */
     private void clickBack() {
         confirmInput();
-        String start = editSellBaseStart.getText().toString().trim();
-        String end = editSellBaseEnd.getText().toString().trim();
-        String start_book = editBookingStart.getText().toString().trim();
-        String end_book = editBookingEnd.getText().toString().trim();
-        // Any flag or bound differing from the loaded snapshot counts as an edit, the same test
-        // setRightBtn makes; a sale max of 120 against a loaded 100 is enough.
-        if (oldisShowBook != isShowBook || oldisShowInventory != isShowInventory || oldisShowRealBook != isShowRealBook || oldisShowRealSale != isShowRealSale || oldisShowSale != isShowSale
-                || oldmaxBaseBook != Integer.valueOf(end_book) || oldminBaseBook != Integer.valueOf(start_book) || oldminBaseSale != Integer.valueOf(start) || oldmaxBaseSale != Integer.valueOf(end)) {
+        // The same test setRightBtn makes, so the prompt and the save button always agree.
+        if (isEdited()) {
             // 如果有编辑
             if (confirmDialog == null) {
                 confirmDialog = new CommonConfirmDialog();
@@ -543,22 +566,10 @@
         // Normalizes all four bounds: empty input becomes 0 and each value is rewritten through
         // Integer.valueOf, which drops leading zeros, with the cursor placed after the digits;
         // "007" becomes "7" with the cursor at 1.
-        String editSellFinalStart = editSellBaseStart.getText().toString().trim();
-        String editSellFinalEnd = editSellBaseEnd.getText().toString().trim();
-        String editBookingFinalStart = editBookingStart.getText().toString().trim();
-        String editBookingFinalEnd = editBookingEnd.getText().toString().trim();
-        if (editSellFinalStart.isEmpty()) {
-            editSellFinalStart = "0";
-        }
-        if(editBookingFinalStart.isEmpty()){
-            editBookingFinalStart = "0";
-        }
-        if(editSellFinalEnd.isEmpty()){
-            editSellFinalEnd = "0";
-        }
-        if(editBookingFinalEnd.isEmpty()){
-            editBookingFinalEnd = "0";
-        }
+        String editSellFinalStart = String.valueOf(readBase(editSellBaseStart));
+        String editSellFinalEnd = String.valueOf(readBase(editSellBaseEnd));
+        String editBookingFinalStart = String.valueOf(readBase(editBookingStart));
+        String editBookingFinalEnd = String.valueOf(readBase(editBookingEnd));
         editSellBaseStart.setText(Integer.valueOf(editSellFinalStart) + "");
         editSellBaseStart.setSelection(String.valueOf(Integer.valueOf(editSellFinalStart)).length());
         editSellBaseEnd.setText(Integer.valueOf(editSellFinalEnd) + "");
@@ -620,17 +631,37 @@
     }
 
     /**
+     * Reads one base input as a number, also while it is half typed: empty or non-numeric text
+     * counts as 0, and digits too large for an int count as Integer.MAX_VALUE.
+     */
+    private int readBase(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Returns true when any flag or any of the four bounds on screen differs from the loaded
+     * snapshot; a sale max of 120 against a loaded 100 is enough.
+     */
+    private boolean isEdited() {
+        return oldisShowBook != isShowBook || oldisShowInventory != isShowInventory || oldisShowRealBook != isShowRealBook || oldisShowRealSale != isShowRealSale || oldisShowSale != isShowSale
+                || oldmaxBaseBook != readBase(editBookingEnd) || oldminBaseBook != readBase(editBookingStart) || oldminBaseSale != readBase(editSellBaseStart) || oldmaxBaseSale != readBase(editSellBaseEnd);
+    }
+
+    /**
      * Disables save, by colour and canClick, only when every flag and all four parsed bounds equal
      * the loaded snapshot; any single difference enables it. With a loaded sale range of 10 to
-     * 100, confirming a max of 120 turns save on, and confirming 100 again turns it off.
+     * 100, typing a max of 120 turns save on, and typing 100 again turns it off.
      */
     private void setRightBtn(){
-        String start = editSellBaseStart.getText().toString().trim();
-        String end = editSellBaseEnd.getText().toString().trim();
-        String start_book = editBookingStart.getText().toString().trim();
-        String end_book = editBookingEnd.getText().toString().trim();
-        if (oldisShowBook == isShowBook && oldisShowInventory == isShowInventory && oldisShowRealBook == isShowRealBook && oldisShowRealSale == isShowRealSale && oldisShowSale == isShowSale
-                && oldmaxBaseBook == Integer.valueOf(end_book) && oldminBaseBook == Integer.valueOf(start_book) && oldminBaseSale == Integer.valueOf(start) && oldmaxBaseSale == Integer.valueOf(end)) {
+        if (!isEdited()) {
             btnRightTxt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_button_disable_color));
             canClick = false;
         }else {
